On Android versions before Q, tapping to download a prescription or a receipt without storage access only brings up the permission request. After the user grants it, nothing downloads and they must tap again. The document they asked for should start downloading once access is granted.

On older Android versions, both download callbacks check for the two storage permissions and, when either is missing, end in requestStoragePermission(206). That is where the flow stops: the comment in hidePrescription says outright that no download starts after the request is made. The user's tap is spent on the dialog, and granting access has no visible effect.

The answer has to lead back to the right document, and today it cannot, because the receipt branch passes the same 206 as the prescription. I could remember a pending URL in a field, but that is extra state to set and clear, and it would be lost if the activity were recreated while the dialog is up. The request code already travels with the result, and 208 is already in the group that asks for read and write storage, so giving the receipt 208 separates the two without any new state. The result handler can then call hidePrescription or showDetails again, which keeps the URL selection and the null fallback where they are.

The handler should go on only when hasStoragePermissions() is true. Calling the download methods after a refusal would put the dialog straight back up, and a grant of just one permission would do the same. Checking the actual permissions also covers a cancelled request with empty result arrays. If the record is gone by then, hidePrescription still returns early on a null response. The superclass handler should run first; whether the base activity already gives 206 or 208 a meaning of its own still has to be checked.

Take a receipt tap with no storage access: today it requests with 206, and a full grant downloads nothing. Afterwards it requests with 208, and a full grant runs showDetails again, which downloads the receipt URL. A prescription tap keeps 206 and resumes through hidePrescription. Tests should pin down both codes with full grants, plus a refusal and a single grant, neither of which should start a download or a second request.

@@ -215,8 +215,8 @@
         if (response == null) return;
         // From Android Q the download goes ahead without a storage permission check. On older
         // versions both storage permissions are required, otherwise the request uses code 206,
-        // which falls in the read/write group. No download starts after the request is made. A
-        // null prescription URL is passed as an empty string.
+        // which falls in the read/write group. Once both are granted, onRequestPermissionsResult
+        // calls this method again. A null prescription URL is passed as an empty string.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mViewModel.downloadPrescription(response.getPresUrl() == null ? "" : response.getPresUrl());
         } else {
@@ -282,7 +282,8 @@
             if (hasStoragePermissions()) {
                 mViewModel.downloadPrescription((response.getReceipt() != null && response.getReceipt().getUrl() != null) ? response.getReceipt().getUrl() : "");
             } else {
-                requestStoragePermission(206);
+                // A code of its own lets the permission result resume the receipt download.
+                requestStoragePermission(208);
             }
         }
     }
@@ -342,9 +343,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without both permissions the download methods would only ask again, so a refused or
+        // partly granted request ends here.
+        if (!hasStoragePermissions()) return;
+        if (requestCode == 206) {
+            hidePrescription();
+        } else if (requestCode == 208) {
+            showDetails();
+        }
+    }
+
     public final void requestStoragePermission(int requestCode) {
         // Codes 201, 204, 206, 208 and 210 ask for both storage permissions, and any other code
-        // asks for the camera. Inside this class only 206 is passed.
+        // asks for the camera. Inside this class 206 is passed for the prescription and 208 for
+        // the receipt.
         switch (requestCode) {
             case 201:
             case 204:
